The chart fragment always derives its tile size from the screen density bucket, so anything above 240 dpi gets 384-pixel tiles with no way to ask for less. A host that wants to limit memory or per-tile work on dense screens, or that simply prefers smaller tiles, cannot do so. The host should be able to set an upper bound on the tile size, and lift it again. The bound should only ever step down to one of the existing bucket sizes and never go below the smallest one. Without a bound, tile sizes stay exactly as they are now.

Today onCreateView reads densityDpi from the host resources and maps it through a fixed chain of comparisons: up to 120 dpi gives 128, up to 160 gives 192, up to 240 gives 256, and anything higher gives 384. That value is written into dataModel.tileSize and passed to the new TileMapView. Nothing outside the density feeds into the choice, so a host has no way to influence it. On a 320 or 480 dpi device the fragment always works with the largest tiles, whatever the host knows about its memory budget or rendering needs.

What I want is an optional cap held on the fragment and settable by the host. Zero means no cap, which keeps today's behaviour for every existing caller. Both construction sites simply pass a MapFragment to the constructor and never touch tile sizing, so they keep getting exactly what they get now.

I considered letting the host force an exact tile size instead of a cap. A cap fits the existing design better. The density buckets are probably tuned to what the view and model expect, and a forced arbitrary size such as 300 could produce tiles that do not line up with anything else. So the cap does not clamp to the raw number. It steps down through the same four bucket sizes, 384, 256, 192 and 128, and picks the largest one that is no bigger than either the density-derived size or the cap. A cap never raises the size, and it never goes below 128. If the cap is smaller than 128, the result is 128, since no smaller bucket exists.

I also considered clamping with Math.min and leaving it there. That would let values like 200 or 300 slip through as tile sizes, which the rest of the program has never seen. Snapping to buckets keeps the output set identical to today's four values.

To keep onCreateView readable, I am moving the density mapping and the cap into one small helper that takes the density and returns the size. onCreateView then calls it once and uses the result for both dataModel.tileSize and the TileMapView constructor, just as the local tileSize is used now. The comment that described the buckets moves with the mapping, and it gains a sentence about the cap so it stays true.

The setter sits next to setListener, the other host-facing configuration call. It rejects negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative cap is almost certainly a caller bug. Zero already has a clear meaning, so there is no reason to invent one for negatives. The field defaults to zero, and I also set it explicitly in the constructor beside stateSaved = false, which matches how that constructor spells out its initial state.

There is a timing question. The view is built with its tile size in onCreateView, and the model's tileSize is shared across views. Changing the cap after a view exists cannot resize that view. I would rather document this than try to rebuild views from the setter, which would fight the lifecycle that onStart and onDestroyView already manage. So the setter's documentation says the cap applies the next time a view is created and that an existing view keeps its size. The file's header comment, which says onCreateView creates a view sized by screen density, is amended to mention the optional cap so it does not become misleading.

Some worked values. At 320 dpi with no cap, the old code gives 384 and the new code gives 384. At 320 dpi with a cap of 300, the old code had no cap and gave 384. The new code walks the buckets: 384 exceeds 300, and 256 fits both the density size of 384 and the cap of 300, so the result is 256. At 480 dpi with a cap of 200, the result is 192. At 120 dpi with a cap of 256, the density size is already 128, so the result stays 128 and the cap does not raise it. A cap of 100 at any density also gives 128.

A test should pin down a few things. With a zero cap, all four density buckets must give the same values as before, including the boundaries at 120, 160 and 240 and the first value past each, such as 121, 161 and 241. With a cap, the result must always be one of the four bucket sizes and never above the uncapped size. A cap exactly equal to a bucket size must return that bucket. A cap below 128 must yield 128. A negative argument to the setter must throw. After onCreateView, dataModel.tileSize must equal the size handed to the view.

Nothing else in the fragment depends on the tile size. Overlay and marker handling, onResume's worker shutdown, onLowMemory's cache clearing and onStart's one-time adoption of the view all stay untouched. The change is confined to the new field, its setter, the helper and the single line in onCreateView that used to compute the size inline.

@@ -1,7 +1,8 @@
 /*
  * Connects a host map fragment to a tile-drawing view and the model it draws from. The model is
  * built in the constructor and outlives the view: onCreateView creates a view sized by screen
- * density, onStart adopts it as the overlay layer once, and onDestroyView clears chartView and
+ * density, within an optional host-set tile size cap, onStart adopts it as the overlay layer once,
+ * and onDestroyView clears chartView and
  * parent. Overlay and marker calls edit the model's lists, flag overlaysChanged where overlays
  * change, call update and then post a redraw when a view exists. Until onStart runs, layer lookups
  * fall back to a default controller.
@@ -32,11 +33,17 @@
      */
     public boolean stateSaved;
     public TileMapView overlayView;
+    /**
+     * Upper bound on the tile size chosen in onCreateView; 0 means no bound. The chosen size always
+     * stays one of the density bucket sizes.
+     */
+    public int maxTileSize;
 
     public ChartFragment(MapFragment parent) {
         this.parent = parent;
         defaultSource = new NullCameraController();
         stateSaved = false;
+        maxTileSize = 0;
         AppContainer app = AppContainer.instance;
         // parent is dereferenced here, so it must be non-null at construction.
         dataModel = new TileMapModel(app.components, app.createScreenController(FetchPolicy.None), FeatureRegistry.create(parent.getMapArguments()));
@@ -73,6 +80,17 @@
     @Override
     public void setListener(BaseMapPresenter host) {
         this.host = host;
+    }
+
+    /**
+     * Caps the tile size that onCreateView picks from screen density. Pass 0 to lift the cap.
+     * Takes effect the next time a view is created; a view that already exists keeps its size.
+     */
+    public void setMaxTileSize(int maxTileSize) {
+        if (maxTileSize < 0) {
+            throw new IllegalArgumentException("maxTileSize must not be negative: " + maxTileSize);
+        }
+        this.maxTileSize = maxTileSize;
     }
 
     @Override
@@ -131,15 +149,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle arg1) {
         DisplayMetrics metrics = parent.getHostResources().getDisplayMetrics();
-        int density = metrics.densityDpi;
-        // Picks the tile size from the density bucket: up to 120 dpi gives 128, up to 160 gives
-        // 192, up to 240 gives 256, anything higher 384; e.g. 320 dpi maps to 384.
-        int tileSize = density <= 120 ? 128 : (density <= 160 ? 192 : (density <= 240 ? 256 : 384));
+        int tileSize = chooseTileSize(metrics.densityDpi);
         dataModel.tileSize = tileSize;
         // A new view is made on each call, while the model and its tileSize are shared across
         // views.
         this.chartView = new TileMapView(parent.getHostContext(), this, dataModel, tileSize);
         return chartView;
+    }
+
+    /**
+     * Picks the tile size from the density bucket: up to 120 dpi gives 128, up to 160 gives 192,
+     * up to 240 gives 256, anything higher 384; e.g. 320 dpi maps to 384. When maxTileSize is set,
+     * steps down to the largest bucket size not above it, never below 128; e.g. 320 dpi with a cap
+     * of 300 maps to 256.
+     */
+    private int chooseTileSize(int density) {
+        int tileSize = density <= 120 ? 128 : (density <= 160 ? 192 : (density <= 240 ? 256 : 384));
+        int cap = maxTileSize;
+        if (cap <= 0) {
+            return tileSize;
+        }
+        int[] buckets = {384, 256, 192, 128};
+        for (int size : buckets) {
+            if (size <= tileSize && size <= cap) {
+                return size;
+            }
+        }
+        return 128;
     }
 
     @Override
